The reader tests repeat their setup, and some failures are hard to read. Two tests build a reader and wait for it, but only one checks that it became ready, so in the other a failed load shows up later as a puzzling view failure. The view test also mixes finding a page's article with opening and leaving one, and ends in a single combined condition that hides which step broke. The page size is typed out again and again. Please state shared setup once, check readiness wherever a test needs a loaded reader, and let each view check fail separately. Keep every existing check.

The two tests that work on a loaded reader start the same way: they construct `PdfReader(context, issueDir.path)` and pass it to `awaitReady`. The duplication is only two lines, but the copies have already diverged. `readerLoadsTheIssueMaterialAndItsArticles` follows the wait with `assertTrue(reader.isReady)`, while `readerViewMovesBetweenPagesAndArticles` goes straight on to build an activity and a `ReaderView`.

That difference matters because `awaitReady` does not promise a ready reader. Its comment says that it stops when the reader is ready, is closed, or 10 s have passed, and that callers assert which state was reached. The view test does not keep its side of that agreement. If loading fails there, the test carries on with a reader that cannot serve the view.

Take a load that ends with `isReady` false and `isClosed` true. Under the present lines the view test still creates the `ReaderView`, calls `setCurrentPageIndex(2)`, and breaks at that point or at the comparison with `"p3"`, depending on how the view reacts to missing material. Either way the failure points at paging, although the cause is the load. With the readiness check in the shared setup, the same run stops before any view exists, with the message "The reader is not ready, closed: true".

I want one private function, `openReader`, that builds the reader, waits for it, asserts that it is ready and returns it. The first test then uses the returned reader for its material and summary checks, and its own readiness assertion moves into the function, so nothing is lost. Putting `isClosed` in the message separates the two ways of not being ready: true means the reader gave up, and false means the wait ran out.

The obvious alternative is to put the assertion inside `awaitReady` itself. I decide against that because the comment there treats a closed reader as a legitimate end of the wait. A test that expects the reader to close probably relies on this, and a readiness assertion in the polling loop would break it. So `awaitReady` stays neutral, and `openReader` is the stricter function for tests that need a loaded issue.

The view test has a second problem, which is that it covers two subjects. It first checks that index 2 is the page with id `p3` and that the best article for it is "Conseils". Then it shows the menu, opens the article, leaves it and presses back twice. If the page lookup breaks, none of the article steps run, and the result says nothing about them.

I split those subjects into two tests. `readerViewFindsTheArticleOfThePageItShows` holds the page id and best article checks. `readerViewMovesBetweenPagesAndArticles` keeps its name and the longer sequence, so anything that selects it by name still finds it. The price is one more extraction and one more load per run, which I accept for results that can be read independently.

Once there are two view tests, the view setup would be duplicated as well, so it moves into `showPage`. That function opens the reader, builds the activity, sets the `ReaderView` as its content, idles the main looper and then turns to the requested page. The order is the same as today, and it matters: `ReaderView` receives no reader argument, so the reader has to be opened before the view is created. I keep a comment on that next to the call, because ignoring the result of `openReader` would otherwise look like a mistake.

I do not split the article sequence further, although it could become separate tests for the menu, for opening and for going back. The second back press depends on what happened before it, and the menu made visible after `F0` may well be what the first back press closes. I am inferring that, so the safe choice is to keep `F0`, `openArticle`, `navigateBack` and both back presses in one test and in their present order.

The last assertion of that test needs work too. It is `assertTrue(!view.isArticleModeOn && view.handleBackPress() && !view.handleBackPress())`, and its comment has to explain that the `&&` chain makes the calls in order. Suppose article mode is off and the first back press is handled, but the second one is wrongly handled as well. The expression becomes true, true, false, and JUnit reports a bare assertion error that does not say which of the three conditions failed.

Three statements give the same sequence without that loss: `assertFalse(view.isArticleModeOn)`, then `assertTrue(view.handleBackPress())`, then `assertFalse(view.handleBackPress())`. In the same example the third statement fails, and its line number identifies the second back press. A failing assertion throws, so later calls are skipped just as `&&` skips them today. The remark about the chain goes away with the chain, and the rest of the comment still holds.

The drawing test repeats itself in a smaller way. The numbers 300 and 424 appear in the bitmap size, in the arguments of `writeFrame`, in the length of the pixel array and in the `getPixels` call. All of these have to agree. Someone who raises the height to 600 in `createBitmap` alone would render and inspect only part of the bitmap, and the test could still pass. With `width` and `height` as local values, a new size is entered once.

I leave those two values inside the test instead of making them class constants or moving the rendering into a helper, since `pageIsDrawnFromItsLocalPdf` is about that one drawing. The array still has 300 times 424 entries, which is 127200, and the checks for white paper and for a pixel with a red channel below 128 stay as they are. I also import `Activity` and `View`, because the present test spells out both package names in the middle of its statements.

No production code is involved, so what has to be confirmed is that the tests still assert everything they did. The material title, the page count, the page id, both "Conseils" titles, the menu visibility, the open article and the back presses all keep their expected values. The one added demand is that the view tests need a ready reader. It is worth making the load fail once by hand, to see that both view tests stop at the readiness message and not somewhere in the view.

@@ -8,6 +8,7 @@
  */
 package com.evdarix.lib.pdfreader
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import app.media.frame.PdfPageRenderer
 import backend.Backend
 import backend.Kiosk
@@ -24,6 +26,7 @@
 import content.KeyFactory2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +65,31 @@
         PdfReader.currentReader = null
     }
 
+    /**
+     * The reader on the extracted issue, with its material and summary loaded.
+     */
+    private fun openReader(): PdfReader {
+        val reader = PdfReader(context, issueDir.path)
+        awaitReady(reader)
+        assertTrue("The reader is not ready, closed: ${reader.isClosed}", reader.isReady)
+        return reader
+    }
+
+    /**
+     * A view in a running activity, on the extracted issue and turned to the page at [pageIndex],
+     * which counts from zero.
+     */
+    private fun showPage(pageIndex: Int): ReaderView {
+        // ReaderView gets no reader argument; it works on the reader opened just before it.
+        openReader()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = ReaderView(activity)
+        activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        view.setCurrentPageIndex(pageIndex)
+        return view
+    }
+
     private fun awaitReady(reader: PdfReader) {
         // Polls every 20 ms, idling the main looper so posted loading steps run. It stops when the
         // reader is ready, is closed, or 10 s have passed, and callers assert which state was
@@ -75,10 +103,8 @@
 
     @Test
     fun readerLoadsTheIssueMaterialAndItsArticles() {
-        val reader = PdfReader(context, issueDir.path)
-        awaitReady(reader)
+        val reader = openReader()
 
-        assertTrue(reader.isReady)
         assertEquals("Spécial placements 2027", reader.material.title)
         assertEquals(4, reader.material.pageArray.size)
         assertEquals("Marchés", reader.summary.getArticlesOnPage(2)[0].title)
@@ -86,40 +112,42 @@
     }
 
     @Test
-    fun readerViewMovesBetweenPagesAndArticles() {
-        val reader = PdfReader(context, issueDir.path)
-        awaitReady(reader)
-        // ReaderView gets no reader argument; the assertions show it works on the reader loaded
-        // just above.
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val view = ReaderView(activity)
-        activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
-
+    fun readerViewFindsTheArticleOfThePageItShows() {
         // Page indices are zero-based: index 2 is the page with id p3, and the article chosen for
         // it is Conseils.
-        view.setCurrentPageIndex(2)
+        val view = showPage(2)
+
         assertEquals("p3", view.currentPage.id)
         assertEquals("Conseils", view.bestArticleForCurrentFirstPage.title)
+    }
+
+    @Test
+    fun readerViewMovesBetweenPagesAndArticles() {
+        val view = showPage(2)
+
         view.F0()
-        assertEquals(android.view.View.VISIBLE, view.menu.visibility)
+        assertEquals(View.VISIBLE, view.menu.visibility)
         view.openArticle(true, null)
         assertTrue(view.isArticleOpen)
         assertEquals("Conseils", view.currentArticle.title)
         // Leaving the article turns article mode off. The next back press is still handled by the
-        // view and the one after is not; the && chain makes these calls in order.
+        // view and the one after is not.
         view.navigateBack()
-        assertTrue(!view.isArticleModeOn && view.handleBackPress() && !view.handleBackPress())
+        assertFalse(view.isArticleModeOn)
+        assertTrue(view.handleBackPress())
+        assertFalse(view.handleBackPress())
     }
 
     @Test
     fun pageIsDrawnFromItsLocalPdf() {
-        val bitmap = Bitmap.createBitmap(300, 424, Bitmap.Config.ARGB_8888)
+        val width = 300
+        val height = 424
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Renders page 1 of p1.pdf into the whole bitmap at offset 0, 0. The asserts only require
         // some white paper and at least one pixel whose red channel is below 128.
-        PdfPageRenderer(context).writeFrame(File(issueDir, "issue/p1.pdf"), 1, 300, 424, 0, 0, bitmap)
+        PdfPageRenderer(context).writeFrame(File(issueDir, "issue/p1.pdf"), 1, width, height, 0, 0, bitmap)
 
-        val pixels = IntArray(300 * 424).also { bitmap.getPixels(it, 0, 300, 0, 0, 300, 424) }
+        val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
         assertTrue(pixels.any { it == Color.WHITE })
         assertTrue(pixels.any { Color.red(it) < 128 })
     }
